The SDK receives the install referrer as one query-like string such as "utm_source=google&utm_campaign=spring%20sale". The shared helpers can decode that string as a whole, but nothing reads single parameters out of it. Any code that wants the source or campaign has to split the string by hand, and each place could treat a missing value, a repeated name or a bad escape differently. The helpers should be able to turn such a string into its decoded name/value pairs, and to look up one parameter by name. Existing encoding, decoding and network helpers must behave exactly as they do now.

The class holds the small helpers that tracking requests are built from: a timestamp formatter, UTF-8 URL encoding and decoding, and two network checks. The decoding side is a single urlDecode that decodes a whole string in one go. Its comment promises that a malformed escape such as a lone "%" leaves the value as given, because the IllegalArgumentException from URLDecoder is caught and the input is returned. On the receiving side the install referrer is decoded and trimmed as one block. Nothing here understands that the block is a list of "name=value" pairs joined by "&", so anyone who needs utm_source or a campaign id has to split the string themselves.

That is the gap I want to close: read the referrer's parameters once, in one consistent way, from the class whose job is already the encoding rules of these query strings. Splitting needs the same decoding rules the SDK already uses, and that is urlDecode. Putting the parsing next to it keeps encode, decode and parse together.

I add two package-private methods. parseQuery takes the query string and returns a map of decoded names to decoded values. getQueryParameter returns a single value by name. I use a LinkedHashMap so the pairs keep the order they had in the string, which makes debugging and any later rebuilding predictable. That needs imports for LinkedHashMap and Map. I slot them alphabetically among the existing java.util imports. The rules have to be explicit because a referrer is outside input. A null query gives an empty map. The input is trimmed and one leading "?" is dropped, so a full "?a=1" suffix works as well as a bare query. Pieces are split on "&", and empty pieces from "&&" or a trailing "&" are skipped. Each piece is split at its first "=" only, so a value that itself contains "=" survives whole. A name with no "=" gets the empty string as its value. That lets getQueryParameter tell "present without value" ("") apart from "absent" (null). A piece whose decoded name is empty, such as "=x", is skipped. When a name repeats, the first value is kept. I check containsKey rather than calling putIfAbsent, because putIfAbsent is newer than many devices this SDK probably still supports.

The split at the first "=" goes into a small private helper at the bottom of the class, beside getActiveNetworkInfo, where the other private helper already lives. Doing the split with indexOf and substring rather than split("=") matters. split would cut "c=x=y" into more pieces, and it drops trailing empty strings, which would lose the distinction between "a" and "a=".

Both the name and the value go through urlDecode, not through URLDecoder directly. Since urlDecode returns its input unchanged on a malformed escape, one broken value such as "note=100%" stays literally "100%" and does not abort the whole parse. Every other pair is still decoded. I widen the urlDecode comment to say that parseQuery relies on this leniency, so nobody later changes it to throw without seeing the consequence. The class comment also grows to say the helpers read the install referrer as well as build requests. urlDecode's behaviour itself does not change, so the receiver's existing call gets exactly what it gets today.

One case needs care. The receiver currently decodes the whole referrer before doing anything with it. If that once-decoded string is then handed to parseQuery, values are decoded a second time. For ordinary values this is harmless, because "spring sale" stays "spring sale". But a value that really contained "%25" or "+" would be altered. That is a decision for the caller about which form of the referrer it passes. The helper itself decodes exactly once per name and value, and I state that in its comment.

Two examples. With "utm_source=google&utm_campaign=spring%20sale" there is no helper today, and the caller gets the one string back. With the new lines, parseQuery returns {utm_source=google, utm_campaign=spring sale}, and getQueryParameter(…, "utm_campaign") returns "spring sale". With "?a=1&&b&a=2&c=x=y" the result is {a=1, b=, c=x=y}. The leading "?" and the empty piece are ignored, b is present with an empty value, the second a is dropped, and c keeps its inner "=". getQueryParameter for "d" on that string returns null.

A test should pin down these cases: null and empty input giving an empty map, the leading "?", empty pieces, a name without "=", a value containing "=", repeated names keeping the first, "+" and "%20" both becoming spaces, a lone "%" left as it stands while its neighbours still decode, insertion order, and null versus "" from getQueryParameter. It should also check that urlEncode, urlDecode and the network helpers return what they did before, since none of their lines change.

@@ -9,10 +9,12 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Helpers the tracking requests are built with.
+ * Helpers the tracking requests are built with, and the install referrer is read with.
  */
 final class Utils {
 
@@ -40,6 +42,8 @@
 
     /**
      * Reverse of urlEncode. A malformed escape (e.g. a lone "%") leaves the value as given.
+     * parseQuery decodes every name and value through here, so one bad escape in a referrer
+     * does not stop the other parameters from being read.
      */
     static String urlDecode(String value) {
         try {
@@ -49,6 +53,43 @@
         } catch (IllegalArgumentException e) {
             return value;
         }
+    }
+
+    /**
+     * The parameters of a query string such as an install referrer
+     * ("utm_source=google&utm_medium=cpc"), in the order they appear. A leading "?" is ignored,
+     * names and values are decoded once with urlDecode, a name without "=" gets an empty value,
+     * and when a name repeats the first value is kept. Null or empty input gives an empty map.
+     */
+    static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        String rest = query.trim();
+        if (rest.startsWith("?")) {
+            rest = rest.substring(1);
+        }
+        for (String pair : rest.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String[] nameAndValue = splitPair(pair);
+            String name = urlDecode(nameAndValue[0]);
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, urlDecode(nameAndValue[1]));
+        }
+        return params;
+    }
+
+    /**
+     * The decoded value of one parameter of a query string, "" when it is present without a value,
+     * or null when it is absent.
+     */
+    static String getQueryParameter(String query, String name) {
+        return parseQuery(query).get(name);
     }
 
     /**
@@ -85,4 +126,16 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Splits "name=value" at its first "=". The value may itself contain "=", and is "" when
+     * there is no "=" at all.
+     */
+    private static String[] splitPair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return new String[] {pair, ""};
+        }
+        return new String[] {pair.substring(0, eq), pair.substring(eq + 1)};
+    }
 }
